The product screen's shared listener picks its handler from a bare integer code. Nothing in the class says what a code stands for except the switch that reads it, so anyone creating or reviewing a listener has to match digits against the right callback by hand, and a wrong digit quietly runs a different action. Give every code the switches list a readable name that callers can use too, and make clear which callback each belongs to and what happens to codes without one. Existing numbers must keep their present behaviour, including the fallbacks.

The class takes an int at construction and each switching callback compares it with literals. onResult knows 3, click knows 0, 1, 2, 5 and 6, and onValue knows 9, 10 and 11. The meaning of each number can only be recovered by opening the right switch and reading which FragmentProductOther method the case calls. The comments lean on the digits as well, so they help only someone who already has the switch in front of them.

That is a weak arrangement for a class whose whole job is to map a code to an action. The codes share one number space across three callbacks, yet nothing at the point of construction says that 5 is meant for click and 10 for onValue. A mix-up is silent: a listener built with 6 instead of 5 starts the offline PIN check instead of the block-card one, and one built with a code its callback does not list lands in the default branch without complaint.

I want the names to live in this class, as public int constants next to the type field, grouped by the callback that reads them. The switches then use the names as case labels, which works because a static final int initialised with a literal is a compile-time constant. Each name follows the handler it selects, for example BLOCK_CARD_PIN_CHECK for launchBlockCardPinCheck and STORAGE_PERMISSION for onStoragePermissionResult, so the link between the two is easy to verify by eye.

An enum would be the stricter answer, but it does not fit here. The type field is public and an int, and the constructor takes an int, so switching to an enum would break any code that passes or reads a number. Splitting the class into one small listener per action is the other obvious route, and the header comment says that one class standing in for many is the intended design. Constants give the readability without disturbing either decision, and call sites can move from digits to names whenever it suits them.

The numbers themselves have to stay exactly as they are. Callers probably pass literals today, and that still has to be checked before anyone converts them, but with unchanged values and an unchanged constructor they do not need converting. ACCOUNT_STATEMENT_FILTER is 3, the three dashboard codes are 0, 1 and 2, the two PIN check codes are 5 and 6, and the three codes for onValue are 9, 10 and 11.

The default branches need some care. Each switch has one, and some codes in use are probably not listed in any case, since 4, 7 and 8 are missing from the sequence. I could guess which default each of those belongs to, but the class does not say, and a wrong name would be worse than none. So I leave them unnamed and say in the comments that a code without a name is valid and reaches the default of the switch that handles the call. For the same reason I do not validate the code in the constructor or throw from a default: that would turn working listeners into failures.

Take a listener built with 5 whose click is called. Today the switch matches the literal 5 and calls launchBlockCardPinCheck. Afterwards it matches BLOCK_CARD_PIN_CHECK, which is 5, and calls the same method. A listener built with 4 whose onResult is called matches nothing today and goes to the default, which the Javadoc describes as onDepoStatementFilterResult; with the named label it still fails to match 3 and still goes there.

The value types in onValue deserve the same check. With code 9 and Boolean.TRUE, the value is cast to Boolean and handed to onStoragePermissionResult, before and after. With code 10 and a Boolean, the cast to ActivityResult throws ClassCastException, before and after. I keep the comment that warns about this and only change it to speak of STORAGE_PERMISSION, because the old wording would send a reader looking for a 9 that the switch no longer spells out.

The remaining comments have to follow. The Javadoc on onResult and the remark in click both name digits, so they move to the constants. The header gains a sentence on the grouping and on the shared number space, because the compiler rejects a duplicate label only inside one switch: a new onValue code that reused 5 would compile happily. The type field and the constructor also get short Javadoc, including the fact that the code is not checked.

A test should pin the nine values, since compatibility with plain numbers rests on them, and confirm that they are all distinct. Beyond that, the useful cases are one listener per listed code reaching its handler, and one unlisted code per switch reaching the default. The handlers are static methods on the fragment, so those routing cases probably need static mocking; the checks on the values need nothing but the class itself.

@@ -3,6 +3,9 @@
  * handler by the type code fixed at construction. One class stands in for many small listeners:
  * each callback switches on type. An instance is therefore only meaningful for the callbacks that
  * match its code. Any code not listed in a switch falls to that switch's default handler.
+ *
+ * The codes that the switches list are named by the constants below, grouped by the callback that
+ * reads them. All groups share one number space, so a new code must not reuse a value.
  */
 package unnamed;
 
@@ -13,23 +16,47 @@
 
 public final class ProductOtherListener implements XMessage.OnClose, m41, Clickable, ActionCallbacks, ActionListener {
 
+    // Code read by onResult.
+    public static final int ACCOUNT_STATEMENT_FILTER = 3;
+
+    // Codes read by click.
+    public static final int DASHBOARD_AFTER_ACTIVATION = 0;
+    public static final int DASHBOARD_AFTER_BLOCK_DIALOG = 1;
+    public static final int DASHBOARD_AFTER_BLOCK_CARD = 2;
+    public static final int BLOCK_CARD_PIN_CHECK = 5;
+    public static final int OFFLINE_PIN_CHECK = 6;
+
+    // Codes read by onValue.
+    public static final int STORAGE_PERMISSION = 9;
+    public static final int PIN_CODE_RESULT = 10;
+    public static final int REMOVE_PIN_RESULT = 11;
+
+    /**
+     * One of the codes above, or a code that has no name here. A code without a name is valid and
+     * reaches the default handler of the switch that handles the call.
+     */
     public final int type;
 
     public final FragmentProductOther fragment;
 
+    /**
+     * @param fragment the screen that is passed to the static handlers
+     * @param type the code that picks the handler; it is not checked, so a code meant for another
+     *     callback ends up in a default handler
+     */
     public ProductOtherListener(final FragmentProductOther fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
     /**
-     * Type 3 handles the account statement filter result; every other code is routed to
-     * onDepoStatementFilterResult.
+     * {@link #ACCOUNT_STATEMENT_FILTER} handles the account statement filter result; every other
+     * code is routed to onDepoStatementFilterResult.
      */
     @Override
     public void onResult(final Bundle bundle) {
         switch (type) {
-            case 3:
+            case ACCOUNT_STATEMENT_FILTER:
                 FragmentProductOther.onAccountStatementFilterResult(fragment, bundle);
                 break;
             default:
@@ -40,22 +67,22 @@
 
     @Override
     public void click() {
-        // Codes 0 to 2 return to the dashboard after different flows, and codes 5 and 6 start PIN
-        // checks. Any other code starts the remove-card PIN check.
+        // The DASHBOARD codes return to the dashboard after different flows, and the PIN_CHECK codes
+        // start PIN checks. Any other code starts the remove-card PIN check.
         switch (type) {
-            case 0:
+            case DASHBOARD_AFTER_ACTIVATION:
                 FragmentProductOther.goToDashboardAfterActivation(fragment);
                 break;
-            case 1:
+            case DASHBOARD_AFTER_BLOCK_DIALOG:
                 FragmentProductOther.goToDashboardAfterBlockDialog(fragment);
                 break;
-            case 2:
+            case DASHBOARD_AFTER_BLOCK_CARD:
                 FragmentProductOther.goToDashboardAfterBlockCard(fragment);
                 break;
-            case 5:
+            case BLOCK_CARD_PIN_CHECK:
                 FragmentProductOther.launchBlockCardPinCheck(fragment);
                 break;
-            case 6:
+            case OFFLINE_PIN_CHECK:
                 FragmentProductOther.launchOfflinePinCheck(fragment);
                 break;
             default:
@@ -66,16 +93,16 @@
 
     @Override
     public void onValue(final Object object) {
-        // Code 9 expects a Boolean, and every other code casts the value to ActivityResult, so a
-        // mismatched value type throws ClassCastException.
+        // STORAGE_PERMISSION expects a Boolean, and every other code casts the value to
+        // ActivityResult, so a mismatched value type throws ClassCastException.
         switch (type) {
-            case 9:
+            case STORAGE_PERMISSION:
                 FragmentProductOther.onStoragePermissionResult(fragment, (java.lang.Boolean) object);
                 break;
-            case 10:
+            case PIN_CODE_RESULT:
                 FragmentProductOther.handlePinCodeResult(fragment, (ActivityResult) object);
                 break;
-            case 11:
+            case REMOVE_PIN_RESULT:
                 FragmentProductOther.handleRemovePinResult(fragment, (ActivityResult) object);
                 break;
             default:
